On the photo viewer page, deleting a photo is only safe from the title bar's delete button, which asks for confirmation first. A long press opens the function dialog, and choosing its delete entry (type 0) removes the photo at once with no confirmation. Also, once the user confirms, nothing stops them from tapping delete and confirming again, or from picking another action, before the first deletion finishes. The same delete could then reach the presenter twice. Every deletion should be confirmed, and only one should run at a time.

The page offers two ways to delete the photo. The right title text, labelled 删除, opens a ConfirmDialog, and only its clickOK calls photoShowPresenter.onFunctionClick(0). The long-press handler on mPhotoView opens a FunctionTypeDialog. Its choice arrives in onClick(int type), which passes the type straight to photoShowPresenter.onFunctionClick(type). The comment in clickOK says that a confirmed deletion uses the same presenter call as a dialog choice of type 0. So picking that entry in the function dialog deletes with no question asked, while the title button always asks. That is a real inconsistency in a destructive action, and the dialog path is the easier one to trigger by accident, since a long press on a zoomable image is common.

The second weakness is repetition. After clickOK hands the deletion to the presenter, the page stays exactly as it was. The delete text is still enabled and the long press still opens the function dialog. The presenter ends the page through notify2Back or notify2BackByResult, probably after some asynchronous work. In that window, nothing stops the user from tapping 删除 again and confirming a second time. That makes a second onFunctionClick(0) for a photo that is already being removed. It may also mean a second attempt on a file that no longer exists and a second notify2BackByResult with the same position.

I want both paths to go through one confirmation routine, and that routine to refuse to start a second deletion. So I move the ConfirmDialog construction out of onClick(View) into a private method, showDeleteConfirm. The title button branch calls it, and onClick(int) calls it when type is 0. Any other type still goes directly to the presenter as today. A new boolean field, mDeleting, records that a confirmed deletion has been dispatched. showDeleteConfirm returns early when it is set. clickOK checks it again, sets it, disables ivTitleBtnRightTText, and then calls onFunctionClick(0).

I considered two alternatives. One is to put the confirmation inside the presenter, or to special-case type 0 there. But the presenter only carries out actions and has no business showing dialogs; the confirmation already lives in this activity. Another is to confirm inside onClick(int) for every type. That would wrongly put a delete prompt in front of actions that are not deletions. Branching on type 0 matches exactly what the existing comment says about that type.

While a deletion is pending, the long press does not open the function dialog, and onClick(int) ignores non-delete types. The photo is about to disappear, and letting another action run against it would only race with the removal. The long-press handler keeps returning false, so press handling is unchanged in every other respect. I update its comment to mention the new early return.

Next is when the guard should be released. The success path ends in notify2Back or notify2BackByResult, and both finish the page, so the flag never needs resetting there. On failure, the presenter probably reports the problem through notifyToast and leaves the page open. If the flag stayed set, the user could never retry without leaving and reopening the photo. So notifyToast clears mDeleting and re-enables the delete text. If the presenter also shows a success message just before closing, clearing the flag there does no harm, because the page finishes right after in the same flow. I hedge this because the presenter's exact sequence of calls still has to be checked. A toast that never arrives would only leave the button disabled on a page the user can still leave with back or the left title button.

Two examples show the difference. First, a long press and a choice of type 0 from the function dialog. Today this calls photoShowPresenter.onFunctionClick(0) immediately. With the new lines it opens the same dialog as the title button, built from text_record_del_hint and dialog_title. Cancelling leaves the photo alone, and OK calls onFunctionClick(0) once. Second, tapping 删除, pressing OK, then tapping 删除 again before the page closes. Today that ends with two onFunctionClick(0) calls. With the new lines the first OK sets mDeleting to true and disables the button. A tap that still gets through reaches showDeleteConfirm, which returns without showing anything. The presenter sees exactly one call.

Some behaviour deliberately stays the same. The back key still calls finish() and returns false, and the caller still gets RESULT_CANCELED on that path. notify2BackByResult still sets result 1100 with the position extra, which is what the record list reads. The left title button still just finishes. The dialog texts, the 删除 label, and the Glide loading in updatePhotoView are untouched. The comment in clickOK currently ties the title-button deletion to a dialog choice of type 0. I rewrite it to say that both now share the confirmation, and I add a short doc comment on showDeleteConfirm saying the same.

There are edge cases I have thought through. ConfirmDialog and FunctionTypeDialog are modal, so the user cannot normally stack two confirmation dialogs. The check inside clickOK is still worth having, because the early return in showDeleteConfirm only covers the moment the dialog opens. Disabling ivTitleBtnRightTText is a plain View call, and that view is already used with setVisibility and setOnClickListener in findView. The new field defaults to false, so a freshly created page behaves as before until a deletion is confirmed. The launch from the record list builds an ordinary intent for this activity and relies on nothing I change.

Tests should cover these cases. Choosing type 0 in the function dialog must show the confirmation and must not call the presenter until OK is pressed. Cancelling must leave the presenter untouched. After one OK, a second tap on the title text and a second OK must not produce another onFunctionClick(0). A non-zero function type must still reach the presenter directly when no deletion is pending, and must be ignored while one is. After notifyToast, the delete text must be enabled again and a fresh confirmation must be possible.

@@ -33,6 +33,9 @@
 
     private PhotoView mPhotoView;
     private PhotoShowPresenter photoShowPresenter;
+    // Set once a confirmed deletion has been handed to the presenter, so that neither the title
+    // button nor the function dialog can start a second one while the first is under way.
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,11 @@
             public boolean onLongClick(View v) {
 
                 // A long press opens the function dialog, whose choice arrives in onClick(int);
-                // returning false reports the press as not consumed.
+                // returning false reports the press as not consumed. No dialog is offered while a
+                // deletion is under way.
+                if (mDeleting) {
+                    return false;
+                }
                 new FunctionTypeDialog(PhotoShowActivity.this, PhotoShowActivity.this).show();
                 return false;
             }
@@ -73,23 +80,39 @@
         if (viewId == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             finish();
         } else if (viewId == R.id.ivTitleBtnRightTText) {
-            ConfirmDialog d = new ConfirmDialog(PhotoShowActivity.this).createDialog(getString(R.string.text_record_del_hint),
-                    getString(com.teldalia.kt.R.string.dialog_title), new ConfirmDialog.OnBttonClick() {
+            showDeleteConfirm();
+        }
+    }
 
-                        @Override
-                        public void clickcan() {
+    /**
+     * Asks for confirmation before deleting. Both the title button and a function dialog choice
+     * of type 0 come here, so a deletion is never started without the user confirming it.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleting) {
+            return;
+        }
+        ConfirmDialog d = new ConfirmDialog(PhotoShowActivity.this).createDialog(getString(R.string.text_record_del_hint),
+                getString(com.teldalia.kt.R.string.dialog_title), new ConfirmDialog.OnBttonClick() {
 
+                    @Override
+                    public void clickcan() {
+
+                    }
+
+                    @Override
+                    public void clickOK() {
+                        // Confirmed deletion, from the title button or a dialog choice of type 0,
+                        // reaches the presenter once; later confirmations are ignored.
+                        if (mDeleting) {
+                            return;
                         }
-
-                        @Override
-                        public void clickOK() {
-                            // Confirmed deletion goes through the same presenter call as a dialog
-                            // choice of type 0.
-                            photoShowPresenter.onFunctionClick(0);
-                        }
-                    });
-            d.show();
-        }
+                        mDeleting = true;
+                        ivTitleBtnRightTText.setEnabled(false);
+                        photoShowPresenter.onFunctionClick(0);
+                    }
+                });
+        d.show();
     }
 
     @Override
@@ -115,7 +138,12 @@
 
     @Override
     public void onClick(int type) {
-        photoShowPresenter.onFunctionClick(type);
+        if (type == 0) {
+            // Type 0 deletes the photo, so it needs the same confirmation as the title button.
+            showDeleteConfirm();
+        } else if (!mDeleting) {
+            photoShowPresenter.onFunctionClick(type);
+        }
     }
 
     @Override
@@ -127,7 +155,12 @@
 
     @Override
     public void notifyToast(String msg) {
-
+        // A message that leaves the page open means the deletion did not complete, so the user
+        // may try again.
+        if (mDeleting) {
+            mDeleting = false;
+            ivTitleBtnRightTText.setEnabled(true);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
